Launcher entries that open URLs in the browser store a list after an "HBURI:" prefix. Two parts of the code read that list in different ways. Opening the entry rejoins comma fragments that are not URLs onto the URL before them. The icon lookup cuts the list at the first comma. So an entry whose first URL contains a comma opens one page but shows the favicon of a shorter URL. A leading fragment that is not a URL also opens with a stray comma in front of it. The list should be read one way everywhere.

Kind-4 entries ("open in browser") keep their target URLs in the stored intent string. The format is the six characters "HBURI:" followed by the URLs joined with commas. Two methods read this string. startOpenUrl opens the tabs, and getAppIconFromUri picks the icon shown for the entry. The two do not agree on where the first URL ends.

startOpenUrl strips six characters, splits on every comma and then regroups. Each fragment that UrlUtils.isUrl accepts starts a new entry. Any other fragment is treated as part of the entry before it and is appended with its comma restored. This regrouping lets a URL whose query or path contains commas survive the split. getAppIconFromUri does no such regrouping. For the "HBURI:" case it takes the text before the first comma as the favicon id and passes it to FaviconManager.createCacheKey. So the two methods agree only when the first URL contains no comma.

Take a stored string made of the prefix, then a URL U whose query ends in "q=1,2", then a comma and a second URL V. This assumes "2" alone is not accepted by isUrl, which is probably so. startOpenUrl splits it into three fragments and rejoins the first two, so it opens U with its full query and then V. getAppIconFromUri takes everything up to the first comma, which is U cut off at "q=1". That is a different cache key from the page the user actually gets, so the entry shows either no favicon or the icon of the wrong page. After the change both methods go through the same regrouping, so the favicon id is U exactly as it is opened.

The regrouping has a second flaw. When the very first fragment is not a URL, there is no previous entry to attach it to. The current code then starts the entry as "," plus the fragment. For a stored "HBURI:memo,V", the first tab is loaded with ",memo", a string nobody typed. The comma only exists to join a fragment back onto something before it. When there is nothing before, the fragment should stand alone as "memo". Under the current lines the icon path already uses "memo" as the favicon id in this case, so correcting startOpenUrl also removes a second mismatch.

A third, smaller weakness is that startOpenUrl strips six characters without checking what they are. Every kind-4 entry is probably written with the prefix, so in practice this rarely matters. But a string without it would silently lose its first six characters and load a broken address. Once the parsing is shared, the natural rule is to strip the prefix only when it is present. getAppIconFromUri only reaches this path after its own startsWith check, so its behaviour does not depend on that rule.

I considered patching each method on its own: teaching getAppIconFromUri to regroup, and fixing the leading comma inside startOpenUrl. That would leave two copies of the same rules, and their disagreement is the very problem being fixed. Instead I move the split-and-regroup into one private static helper that returns the list of entries. startOpenUrl turns that list into its array, and getAppIconFromUri takes the first element as the favicon id. The literal "HBURI:" and its hard-coded length of six become one private constant. The prefix check and the stripping then cannot drift apart.

The helper keeps the existing split on Pattern.quote(","). That call already appears in the file, so the java.util.regex import stays in use and nothing new needs importing. It also keeps the existing rule for later non-URL fragments: each is appended with a restored comma to the current entry. Only the case with no current entry changes, from "," plus the fragment to the fragment alone.

Some edge cases need a look. A stored "HBURI:" with nothing after it gives a body of "", which splits into one empty fragment. Assuming isUrl rejects the empty string, the helper returns one empty entry. startOpenUrl used to load "," in that case and now loads the empty string. The icon lookup used "" before and still uses "" now. A body that is only commas splits into an empty array, because Java drops trailing empty strings. The helper then returns an empty list and startOpenUrl opens nothing, just as before. In that case the icon lookup now skips FaviconManager and leaves the bitmap null. The old code asked for the key of an empty id, which is probably null anyway. A null bitmap is not cached, so the next call simply tries again.

Null input still throws a NullPointerException inside the helper's startsWith call. Both callers run the parse inside their existing try blocks. startOpenUrl therefore still logs it through Util.LogError, and getAppIconFromUri would already have failed on its own startsWith before reaching the helper. So error handling stays as it is. I deliberately add no null guard, because it would silently turn a logged error into a no-op.

Nothing else in the flow moves. In startOpenUrl, the new-tab decision, the rule that only the first URL follows isNewTab and the extra tabs added with false all sit after the array is built. They do not change. In getAppIconFromUri, the disk lookup under Util.hash(uri) happens before the prefix test and is untouched. The memory cache put at the end and the package-manager branch for ordinary intent URIs are untouched too. The cache key is still the hash of the whole stored string, so icons already saved through saveUriIcon are still found.

The stored format itself does not change. Entries are still written and read as the prefix plus comma-joined URLs, so saved data and whatever dialog writes kind-4 entries need no adjustment. SpeedDialManager passes the text after "intent:" into getAppIconFromUri. That text only reaches the new helper when it starts with the prefix, which is the same condition as today.

The comment inside getAppIconFromUri currently explains the six-character prefix and the cut at the first comma. That comment becomes false, so I rewrite it to say the favicon id is the first URL exactly as startOpenUrl opens it. The helper gets its own comment stating the regrouping rules, including the leading-fragment case and the optional prefix. A reader then sees the format described in one place.

A test should pin the regrouping through the helper's observable effects. For prefix plus U with "q=1,2" plus V, the tabs should open as U-with-commas and then V. For "HBURI:memo,V", the first tab should load "memo" with no leading comma. For a plain list without the prefix, no characters should be dropped. For the icon, an entry whose first URL contains a comma should reach the favicon lookup with the whole first URL. A body made only of commas should return null without throwing.

@@ -57,6 +57,10 @@
 	private static final int ICON_SIZE = UIUtil.convertDpPx(30);
 	private static final File ICON_DIR = IOUtil.getDirectory("appicon");
 	/**
+	 * Prefix of the stored intent of a kind-4 entry; the comma-separated URLs follow it.
+	 */
+	private static final String OPEN_URL_PREFIX = "HBURI:";
+	/**
 	 * Shared by every lookup and by the dialog adapter. Keys are Util.hash of either a package
 	 * name or an intent URI, so both kinds live in one key space.
 	 */
@@ -266,18 +270,13 @@
 				}
 			}
 			try {
-				// The prefix is 6 characters long; the favicon id is the text before the first
-				// comma, so "HBURI:abc,def" gives "abc".
-				if (uri.startsWith("HBURI:")) {
-					String faviconId;
-					String u = uri.substring(6);
-					int index = u.indexOf(",");
-					if (index > -1) {
-						faviconId = u.substring(0, index);
-					} else {
-						faviconId = u;
-					}
-					bitmap = FaviconManager.get(FaviconManager.createCacheKey(faviconId));
+				// The favicon id is the first URL exactly as startOpenUrl opens it, so a URL
+				// that contains commas keeps them. An empty list looks up nothing.
+				if (uri.startsWith(OPEN_URL_PREFIX)) {
+					List<String> urls = parseOpenUrls(uri);
+					if (!urls.isEmpty()) {
+						bitmap = FaviconManager.get(FaviconManager.createCacheKey(urls.get(0)));
+					}
 				} else {
 					Intent intent = Intent.parseUri(uri, 0);
 					List<ResolveInfo> infoList = App.getInstance().getPackageManager().queryIntentActivities(intent, 0);
@@ -359,31 +358,44 @@
 		return true;
 	}
 
+	/**
+	 * Splits the URL list stored for a kind-4 entry. The prefix is removed only when present.
+	 * A fragment that is not a URL belongs to the URL before it and is joined back with its
+	 * comma, so a URL that itself contains commas stays whole. A fragment before the first URL
+	 * starts its own entry without a leading comma.
+	 */
+	private static List<String> parseOpenUrls(String intentUri) {
+		String body = intentUri;
+		if (body.startsWith(OPEN_URL_PREFIX)) {
+			body = body.substring(OPEN_URL_PREFIX.length());
+		}
+		String[] urls = body.split(Pattern.quote(","));
+
+		List<String> list = new ArrayList<String>();
+		String u = null;
+		for (String url : urls) {
+			if (UrlUtils.isUrl(url)) {
+				if (u != null) {
+					list.add(u);
+				}
+				u = url;
+			} else {
+				if (u == null) {
+					u = url;
+				} else {
+					u += "," + url;
+				}
+			}
+		}
+		if (u != null) {
+			list.add(u);
+		}
+		return list;
+	}
+
 	public static void startOpenUrl(String intentUri) {
 		try {
-			String[] urls = intentUri.substring(6).split(Pattern.quote(","));
-
-			List<String> list = new ArrayList<String>();
-			String u = null;
-			for (String url : urls) {
-				if (UrlUtils.isUrl(url)) {
-					if (u != null) {
-						list.add(u);
-					}
-					u = url;
-				} else {
-					if (u == null) {
-						u = "," + url;
-					} else {
-						u += "," + url;
-					}
-				}
-			}
-			if (u != null) {
-				list.add(u);
-			}
-
-			String[] urls2 = list.toArray(new String[0]);
+			String[] urls2 = parseOpenUrls(intentUri).toArray(new String[0]);
 
 			// A new tab is used when the menu new-tab preference is on, unless the
 			// speed-dial-disable preference is also on and the current tab shows the speed dial.
